The database tests cover the happy path of each area but leave obvious gaps. Nothing checks that a second profile or preference write replaces the first. Nothing checks that a notification inserted after "mark all read" counts as unread again, or that clearing an unread notification lowers the unread count. For blocked users, only a single block and a failing batch are exercised. A batch of valid contacts, unblocking one of several users, and a failed batch leaving earlier blocks intact are all untested. These cases should be covered, sharing the profile-reload workaround instead of repeating it.

The profile test writes a profile row with setRegisterProfile, then sets islogin and city through updateProfile and saves a preference through updatePerferencetable. It reads everything back through the ProfileDBFetch singleton. To do that it reaches into the private dbClass field by reflection, nulls it, and calls updateField. The inline comment explains why: the singleton keeps a handle opened under an earlier test's application context. That workaround is written out inside the one test, so any second profile test would have to copy all five lines.

The profile test also writes each value exactly once. If updateProfile or updatePerferencetable inserted a new row instead of updating, or if ProfileDBFetch read the first row it finds, the test would still pass. The first write is also the only write. What the app relies on when a user edits their city or search preferences is that the latest value wins. That is the first gap I want to close.

To do that cleanly, I lift the reflection dance into a static helper that gets the instance, nulls dbClass, calls updateField and returns the instance. The original test then reads its profile through that helper. Its assertions on chat_id, display_name, mobilenumber, city, islogin and the four preference fields stay exactly as they are. The cached-handle comments move with the code into the helper's doc comment, so no comment is left describing lines that have gone.

I considered clearing the singleton some other way, for example by resetting it in the @After method next to onStaticClose. The only lever the file already uses, though, is the dbClass field by name. Nulling the instance field keeps to that, and I don't need to assume anything else about ProfileDBFetch's internals. Calling the helper twice in one test is harmless. The second call nulls whatever handle the first call probably reopened under the same context, and then reloads.

The new profile test registers the same profile as the first test and sets city to "Ipoh". It saves the preference ("F", "20", "30", "Ipoh") and confirms the reload shows "Ipoh". It then writes city "Penang" and saves the preference ("M", "25", "40", "Penang"), and reloads. Today no test asserts anything about a second write. With the new test, the reload must give city "Penang", display_name still "Ana", and the list [M, 25, 40, Penang]. If the preference save appended a second row that the fetch ignored, the list would come back as [F, 20, 30, Ipoh] and the test would fail. That is exactly the behaviour I want pinned down.

On the notification side, the inbox test pushes two rows and checks the unread count is 2. It loads the list newest first, calls setReadNotification, and checks the count is 0. It never asks what happens after that. A plausible regression would be storing "all read" as a flag or timestamp that also hides rows arriving later. The new test pushes one row, loads the list, marks everything read and sees 0. It then pushes a second row and expects a count of 1. After a reload it expects two rows with "new" first.

I call updateField before setReadNotification, as the existing inbox test does. setReadNotification may well depend on the loaded list rather than updating every row in SQL, and I don't want the test to rest on which of the two it is. The dates reuse the inbox test's values, 1700000000000 for "old" and 1700000500000 for "new". That makes the newest-first check here the same comparison the inbox test already makes.

The clearing test checks that after clearing index 0 ("b", date "2") the reloaded list holds just "a". It does not check the unread count. Both pushed rows start unread, as the inbox test's comment says, and neither is marked read here. So after clearing one, the unread count should fall from 2 to 1. I add that assertion at the end of the existing test instead of writing a near-copy. It sharpens the test and loosens nothing.

For blocked users, blockAndUnblock blocks "9", checks it, unblocks it, and checks it is gone. With only one user in the table, a removeBlockuser that wiped the whole table would pass unnoticed. The new test blocks "9" and "10", removes "9", and expects "9" absent but "10" still present.

The batch test shows only that a batch containing a contact with a null chat id stores nothing, even for the valid "9" ahead of it. There is no positive case, so an insertBlukBlockUser that always rolled back would pass. The new test inserts "9", "10" and "11" in one batch and asserts each is blocked, passing the id as the assertion message so a failure names the missing contact.

The same test then runs a bad batch of "12" and a null-id contact against the table that already holds those three. Under the all-or-nothing rule the existing comment describes, "12" must be absent. Just as important, "9" must still be present. A rollback that reached past its own batch, or a failure path that cleared the table, would break that second assertion, and nothing in the current tests would notice.

The block tests use the static connection through onStaticOpen and getObj, like their neighbours, and down closes it after each one. Robolectric gives each test a fresh application, so the ids "9" through "12" do not collide across tests. The notification test uses push, which opens its own DBClass per insert, just as the existing notification tests do. No new imports are needed: Field, Arrays, List, ContentValues and the assertion methods are all already imported.

Nothing else in the file changes. The contact and push helpers keep their signatures, the @After method is untouched, and every existing assertion stays in place. The only edit to existing tests is the helper call in the first test and one added assertion in the clearing test.

@@ -56,6 +56,20 @@
         NotificationModel m = new NotificationModel();
         m.setchat_id(chat); m.setDate(date); m.setMessage_text(text); m.setMessage_type("favourite");
         new DBClass(ctx).open().insert_Notification(m);
+    }
+
+    /**
+     * ProfileDBFetch is a singleton whose dbClass handle may have been cached with an earlier
+     * test's context. With that handle nulled, updateField cannot read through it and loads this
+     * test's rows instead. Safe to call more than once in a test.
+     */
+    static ProfileDBFetch loadProfile() throws Exception {
+        ProfileDBFetch p = ProfileDBFetch.getInstance();
+        Field f = ProfileDBFetch.class.getDeclaredField("dbClass"); // cached with an earlier test's context
+        f.setAccessible(true);
+        f.set(p, null);
+        p.updateField();
+        return p;
     }
 
     @Test public void savedProfileAndPreferenceLoadIntoProfileDBFetch() throws Exception {
@@ -73,19 +87,34 @@
         // The arguments are gender, start age, end age and place, in that order, as the last
         // assertion reads them back into prefer_gender, start_age, end_age and searchPlace.
         assertTrue(db.updatePerferencetable("F", "20", "30", "Ipoh"));
-        ProfileDBFetch p = ProfileDBFetch.getInstance();
-        Field f = ProfileDBFetch.class.getDeclaredField("dbClass"); // cached with an earlier test's context
-        f.setAccessible(true);
-        // With the cached handle nulled, updateField below cannot read through the handle from an
-        // earlier test's context.
-        f.set(p, null);
-        p.updateField();
+        ProfileDBFetch p = loadProfile();
         assertEquals("1001", p.chat_id);
         assertEquals("Ana", p.display_name);
         assertEquals("60123", p.mobilenumber);
         assertEquals("Ipoh", p.city);
         assertEquals(1, p.islogin);
         assertEquals(Arrays.asList("F", "20", "30", "Ipoh"), Arrays.asList(p.prefer_gender, p.start_age, p.end_age, p.searchPlace));
+    }
+
+    @Test public void laterProfileAndPreferenceWritesReplaceEarlierOnes() throws Exception {
+        DBClass.onStaticOpen(ctx);
+        DBClass db = DBClass.getObj();
+        ContentValues cv = new ContentValues();
+        cv.put(DBClass.TABLE_PROFILE.chat_id, "1001");
+        cv.put(DBClass.TABLE_PROFILE.display_name, "Ana");
+        cv.put(DBClass.TABLE_PROFILE.mobile_number, "60123");
+        db.setRegisterProfile(cv);
+        db.updateProfile(DBClass.TABLE_PROFILE.city, "Ipoh", 0);
+        assertTrue(db.updatePerferencetable("F", "20", "30", "Ipoh"));
+        assertEquals("Ipoh", loadProfile().city);
+        // A second write of the same column and a second preference save must replace the first
+        // values, not sit beside them unread.
+        db.updateProfile(DBClass.TABLE_PROFILE.city, "Penang", 0);
+        assertTrue(db.updatePerferencetable("M", "25", "40", "Penang"));
+        ProfileDBFetch p = loadProfile();
+        assertEquals("Penang", p.city);
+        assertEquals("Ana", p.display_name);
+        assertEquals(Arrays.asList("M", "25", "40", "Penang"), Arrays.asList(p.prefer_gender, p.start_age, p.end_age, p.searchPlace));
     }
 
     @Test public void inboxListsNewestFirstAndMarksAllRead() {
@@ -104,6 +133,21 @@
         assertEquals(0, n.getUnreadNotificationCount());
     }
 
+    @Test public void notificationsArrivingAfterMarkAllReadCountAsUnread() {
+        push("7", "1700000000000", "old");
+        NotificationDB n = NotificationDB.getInstance();
+        n.updateField();
+        n.setReadNotification();
+        assertEquals(0, n.getUnreadNotificationCount());
+        // Marking read applies to the rows already there: a row inserted afterwards starts unread
+        // and is counted on its own.
+        push("8", "1700000500000", "new");
+        assertEquals(1, n.getUnreadNotificationCount());
+        n.updateField();
+        assertEquals(2, n.getNotificationModelList().size());
+        assertEquals("new", n.getNotificationModelList().get(0).getMessage_text());
+    }
+
     @Test public void clearingRemovesOnlyThatNotification() {
         push("7", "1", "a");
         push("8", "2", "b");
@@ -115,6 +159,8 @@
         n.updateField();
         assertEquals(1, n.getNotificationModelList().size());
         assertEquals("a", n.getNotificationModelList().get(0).getMessage_text());
+        // Both rows started unread and none was marked read, so clearing one leaves one unread.
+        assertEquals(1, n.getUnreadNotificationCount());
     }
 
     @Test public void blockAndUnblock() {
@@ -126,6 +172,16 @@
         assertFalse(db.isBlockUserexist("9"));
     }
 
+    @Test public void unblockingOneUserKeepsTheOthersBlocked() {
+        DBClass.onStaticOpen(ctx);
+        DBClass db = DBClass.getObj();
+        db.insertBlockUser(contact("9", "Bo"));
+        db.insertBlockUser(contact("10", "Cy"));
+        db.removeBlockuser("9");
+        assertFalse(db.isBlockUserexist("9"));
+        assertTrue(db.isBlockUserexist("10"));
+    }
+
     @Test public void aBatchWithABadContactStoresNothing() {
         DBClass.onStaticOpen(ctx);
         DBClass db = DBClass.getObj();
@@ -134,4 +190,15 @@
         db.insertBlukBlockUser(Arrays.asList(contact("9", "Bo"), contact(null, "Nil")));
         assertFalse(db.isBlockUserexist("9"));
     }
+
+    @Test public void aBatchOfGoodContactsStoresEveryContact() {
+        DBClass.onStaticOpen(ctx);
+        DBClass db = DBClass.getObj();
+        db.insertBlukBlockUser(Arrays.asList(contact("9", "Bo"), contact("10", "Cy"), contact("11", "Di")));
+        for (String id : Arrays.asList("9", "10", "11")) assertTrue(id, db.isBlockUserexist(id));
+        // A later bad batch stores nothing of its own, but must not undo the earlier good batch.
+        db.insertBlukBlockUser(Arrays.asList(contact("12", "Ed"), contact(null, "Nil")));
+        assertFalse(db.isBlockUserexist("12"));
+        assertTrue(db.isBlockUserexist("9"));
+    }
 }
